The music list remembers its selection only as a row number. When the list is replaced with one where tracks have moved, been added or been removed, the highlight stays on the same row and so lands on a different track, and applying the selection then uses the wrong music. Replacing the list should keep the same track selected wherever it now stands. If the track is gone, no row should be selected and applying the selection should do nothing, until a later list contains it again. "No music", and a row chosen before its track is loaded, should keep their position.

The selection lives in selectedIndex alone, and that is a plain position. updateDatas hands the new list to the superclass, clears musicIndexMap and refills it with each fid and its new position, but it never looks at selectedIndex. After the call the map describes the new list while the selection still describes the old one. Nothing ties the two together, so the selected row is right only if the track happens to stand where it stood before.

A concrete case shows it. Take a list of the no-music row followed by tracks a, b and c, with b selected, so selectedIndex is 2. Now a list arrives holding the no-music row, x, a, b and c. Under the present lines selectedIndex stays 2, which is now a. applySelection passes that 2 to selectItemAt, so a is applied or downloaded although the user chose b.

There is a second consequence, in the download path. A music row can be selected before its audio exists, and updateStateWithEditor applies the track when its event arrives while the row is still selected. If the list is replaced during the download, b sits at 3 while the selection says 2. The finished download then no longer counts as belonging to the selected row, and the choice is silently lost.

This matters in practice because the list is not set only once. The edit screen calls updateDatas from more than one place, and it follows up with selectByFid and applySelection. selectByFid repairs the highlight only if the fid it receives is in the map, so the adapter should not depend on every caller repairing the selection after each replacement.

The fix is to remember which track is selected, not just where it is. I keep selectedIndex, since the rest of the class compares positions with it, and add selectedFid beside it. The map that updateDatas already builds answers the question of where a fid stands now, so the lookup is there for the taking once the fid is known.

I considered reading the fid from the old list at the start of updateDatas, which would need no extra field. It is fragile, though: if the caller changes the same list object in place and passes it again, the old row is already overwritten by the time I read it. It also forgets the track as soon as one list lacks it. Recording the fid when the selection is made avoids both problems.

That means every spot that assigns selectedIndex has to record the fid too. There are four: setSelectedIndex, the two branches of selectItem, and selectByFid. Each saves the old position, assigns the new one and then notifies, so I put the assignment in one helper, moveSelection, which returns the previous position. The notifications keep their order, and reselecting the same music row still notifies it once.

The hard question is what to do when the selected track is absent from the new list. Falling back to row 0 looks natural but is wrong here. The position 0 branch of selectItem acts only if selectedIndex differs from position, so with selectedIndex already 0 a tap on the no-music row would do nothing, while the missing track may well still be applied. Clearing the music during a list replacement is no better, because updateDatas applies nothing today and has no editor at hand.

So I use RecyclerView.NO_POSITION for that state. It is honest, since neither no music nor another track is chosen, and it leaves the no-music row usable: -1 differs from 0, so the branch runs and applies a null fid and name. With b selected and a new list of the no-music row, a and c, the present lines leave selectedIndex at 2, which is c. The new lines give -1, and selectedFid still holds b, so a later list with b at 1 selects row 1.

A value of -1 needs care wherever selectedIndex is used as a row. applySelection must not ask for the item at -1, so it returns early. resetProgress gets the same check, as there is no row to reset and no reason to run into its catch block. When the selection moves on from -1, the previous row must not be notified, and notifyLastSelected takes care of that in all four spots.

Positions without a known track keep today's behaviour. The no-music row never records a fid, so a selection of 0 stays 0 through any replacement. The same goes for a position set before the list has anything there: setSelectedIndex with 3 on an empty list records null, the next updateDatas leaves 3 in place, and from then on the track standing at 3 is the one that is followed. An empty fid counts as none, because it cannot identify a row.

Repeated fids deserve a thought as well. The map holds one position per fid, and the last one wins. If a appears at 1 and 3 and the user selects 1, a plain lookup would move the highlight to 3 on an identical reload. I therefore check first whether the current row still holds the remembered fid, and go to the map only if it does not.

restoreSelection runs after the superclass call, since it needs the new items and the refilled map. I send no extra notification there. The superclass probably announces the whole list as changed, and rows are then bound at the next layout pass, by which time selectedIndex is settled; that assumption about the base class is worth checking. Nothing is applied or downloaded during the replacement, so the recorder or editor sees no new calls from it.

Tests should pin down the move from 2 to 3 when x is inserted, with applySelection then acting on b. They should cover the missing track: applySelection does nothing, a tap on the no-music row clears the music, and a later list containing the track selects it again unless another choice was made in between. A selection of 0, a position set before loading, and a repeated fid each deserve a case showing that the position does not change. Finally, a replacement during a download should still end with the chosen track applied.

@@ -36,9 +36,17 @@
 public class MusicListAdapter extends MDBaseRecyclerAdapter {
     /**
      * Position of the selected row, starting at 0, the no-music row. A row can be selected before
-     * its audio is ready, so being selected does not mean the track has been applied.
+     * its audio is ready, so being selected does not mean the track has been applied. It is
+     * NO_POSITION while the selected track is missing from the current list.
      */
     private int selectedIndex;
+
+    /**
+     * fid of the selected track, which lets updateDatas find its row again when the list changes.
+     * It is null for the no-music row and for a position whose track is not known yet. It outlives
+     * a list without the track, so that a later list which has it again restores the selection.
+     */
+    private String selectedFid;
 
     // music fid -> position in the list
     private HashMap<String, Integer> musicIndexMap = new HashMap<>();
@@ -140,6 +148,10 @@
         }
     }
 
+    /**
+     * Replaces the list and keeps the same track selected, wherever it stands in the new list.
+     * Nothing is applied or downloaded here.
+     */
     @Override
     public void updateDatas(List data) {
         super.updateDatas(data);
@@ -149,6 +161,57 @@
             musicIndexMap.put(md.fid, index);
             index++;
         }
+        restoreSelection();
+    }
+
+    /**
+     * Points selectedIndex at the row that holds selectedFid. Without a fid the position is kept,
+     * and the track now standing there becomes the remembered one.
+     */
+    private void restoreSelection() {
+        if (selectedFid == null) {
+            selectedFid = fidAt(selectedIndex);
+            return;
+        }
+        // The map keeps only the last position of a repeated fid, so a row that still holds the
+        // track is left alone.
+        if (selectedFid.equals(fidAt(selectedIndex))) {
+            return;
+        }
+        // A missing track does not fall back to row 0: choosing no music would then do nothing,
+        // although the track may still be applied.
+        Integer index = musicIndexMap.get(selectedFid);
+        selectedIndex = index == null ? RecyclerView.NO_POSITION : index;
+    }
+
+    /**
+     * Returns null for the no-music row, a position outside the list and a track without a fid.
+     */
+    private String fidAt(int index) {
+        if (index <= 0 || index >= getItemCount()) {
+            return null;
+        }
+        String fid = ((MusicData) getItem(index)).fid;
+        return Utils.isNotEmptyString(fid) ? fid : null;
+    }
+
+    /**
+     * Selects the row, remembers its track and returns the position that was selected before.
+     */
+    private int moveSelection(int index) {
+        int lastIndex = selectedIndex;
+        selectedIndex = index;
+        selectedFid = fidAt(index);
+        return lastIndex;
+    }
+
+    /**
+     * Redraws the previously selected row, if there was one.
+     */
+    private void notifyLastSelected(int lastIndex) {
+        if (lastIndex != RecyclerView.NO_POSITION) {
+            notifyItemChanged(lastIndex);
+        }
     }
 
     /**
@@ -157,17 +220,19 @@
     public void setSelectedIndex(int index) {
         // The old and new rows are both redrawn; when they are equal, the same row is notified
         // twice.
-        int lastIndex = selectedIndex;
-        selectedIndex = index;
-        notifyItemChanged(lastIndex);
+        int lastIndex = moveSelection(index);
+        notifyLastSelected(lastIndex);
         notifyItemChanged(index);
     }
 
     /**
      * Applies the pending choice from setSelectedIndex with no editor, so the two-argument
-     * applyMusic is used.
+     * applyMusic is used. Does nothing while the selected track is missing from the list.
      */
     public void applySelection() {
+        if (selectedIndex == RecyclerView.NO_POSITION) {
+            return;
+        }
         selectItemAt(selectedIndex);
     }
 
@@ -187,22 +252,20 @@
         // cleared by applying a null fid and name.
         if (position == 0) {
             if (selectedIndex != position) {
-                int lastIndex = selectedIndex;
-                selectedIndex = 0;
+                int lastIndex = moveSelection(position);
                 if (Utils.isNull(editer)) {
                     musicController.applyMusic(null, null);
                 } else {
                     musicController.applyMusic(null, null, editer);
                 }
-                notifyItemChanged(lastIndex);
+                notifyLastSelected(lastIndex);
                 notifyItemChanged(position);
             }
         } else {
             // A music row becomes selected even before its audio exists. In that case only the
             // download starts, and updateStateWithEditor applies the track when its event arrives
             // while the row is still selected.
-            int lastIndex = selectedIndex;
-            selectedIndex = position;
+            int lastIndex = moveSelection(position);
             if (MusicDownloadManager.getInstance().isAudioReady(fid)) {
                 // A freshly applied track starts its stored progress at 0.
                 data.currentProgress = 0;
@@ -218,7 +281,7 @@
             if (lastIndex == position) {
                 notifyItemChanged(lastIndex);
             } else {
-                notifyItemChanged(lastIndex);
+                notifyLastSelected(lastIndex);
                 notifyItemChanged(position);
             }
         }
@@ -232,9 +295,8 @@
         try {
             Integer index = musicIndexMap.get(fid);
             if (index != null) {
-                int lastIndex = selectedIndex;
-                selectedIndex = index;
-                notifyItemChanged(lastIndex);
+                int lastIndex = moveSelection(index);
+                notifyLastSelected(lastIndex);
                 notifyItemChanged(selectedIndex);
             }
         } catch (Throwable e) {
@@ -248,6 +310,10 @@
      */
     public void resetProgress() {
         try {
+            // With the selected track missing from the list there is no row to reset.
+            if (selectedIndex == RecyclerView.NO_POSITION) {
+                return;
+            }
             MusicData data = (MusicData) getItem(selectedIndex);
             data.currentProgress = 0;
             notifyItemChanged(selectedIndex);
